The main sprite sheet loads and all of its regions are cut in one long call. A splash screen cannot spread that work over several frames or show how far loading has got. The only public signal is `loaded`, which turns true after the audio step, before any sprite region exists. Code that trusts it can end up drawing null regions.

Loading should be able to advance one portion at a time, and callers should be able to ask whether the regions are ready and how much of loading is done. The one-call path must keep working exactly as it does today.

Today loadGameSprites does everything in one body. It calls myItemsSheet.load() first, then assigns just over a hundred TextureRegion fields one after another, and last it builds the two TextRenderer fields. The body never looks at its GLGameActivity parameter and works only on myItemsSheet. A caller that wants to keep a fade or a logo moving during this work has no choice: the load and every region cut happen inside a single call, so a single frame takes the whole cost.

The second weakness is the status signal. The comment on `loaded` already admits that a true value proves only that the audio and the main sheet object exist, not that the regions have been cut. Nothing else in the class reports how far loading has gone. A screen that waits for `loaded` and then draws, say, ballAnimation or crowdBanner can still find null there. MainActivity runs loadSpriteSheets and then loadSounds, and SplashScreen runs loadGameSprites later while drawing listItemSlot with a fade. That splash is exactly the caller that would benefit from stepwise loading and a progress figure.

I want to split the cutting into a small, fixed number of groups and add a public step method. Each call to the step method cuts the next group and returns whether all groups are done. loadGameSprites stays the one-call entry point and simply runs every group in order. Two queries go alongside: spritesReady, which says all groups are cut, and getLoadProgress, a fraction from 0 to 1 covering the whole loading sequence.

The lines themselves should not move. Every region assignment already sits at two tabs of indentation inside a method body. If I close the current method at a few natural boundaries and open a new private method at each one, the existing lines keep their exact text and indentation. The new methods are cutScoreRegions, cutPlayerRegions, cutFigureRegions, cutMenuRegions and cutSmallRegions. Only the boundaries are new. The other option the code suggests is to wrap the body in a switch with one case per group. That would re-indent every region line and make the change far larger for no gain in behaviour.

I choose the boundaries where the existing grouping comments already cluster the regions. The first group runs through timeoutIconB, and the second through actionButton4, which covers the slot grid, the cards, the side bar and the action buttons. The third runs through tabMiddle, and the fourth through paddleSprite. The last group holds the small panels, medals and dots plus the two renderers. That gives five groups, held in a public constant SPRITE_GROUP_COUNT.

The sheet load has to stay before any cut, so the step method calls myItemsSheet.load() inside its first case, just before cutScoreRegions. The comment about the NullPointerException moves there with it. The last group falls under the switch's default case. The renderers stay the final assignments of cutSmallRegions, so the comment saying they are the last fields "this method" assigns stays true. I still rewrite the javadoc on ballAnimation. It spoke of "the very end of loadGameSprites", and a stepwise caller also needs to know that spritesReady is the right test.

Progress lives in a package-private counter, spriteGroupsDone, beside the other plain static fields. The step method returns true at once when the counter already equals the group count, so extra calls after the end do nothing. Otherwise it runs the group for the current count and increments only after the group returns. If a group throws, the counter does not move and the next call retries that same group. For the first group that means calling load() again, which is the same thing a second call to loadGameSprites does today.

loadGameSprites resets the counter to 0 and then calls the step method SPRITE_GROUP_COUNT times. That keeps today's behaviour where each call reloads the sheet and re-cuts every region. It also means a finished stepwise load followed by a plain loadGameSprites call simply redoes everything, as now. Calling it before loadSounds still throws a NullPointerException on the load line with no region cut, and the exception propagates out of the loop just as it does today.

For getLoadProgress I count one step for loadSpriteSheets, one for loadSounds and one per cut group, which gives seven steps in total. listPanel is the last field loadSpriteSheets assigns, so a non-null listPanel means that method ran to its end. `loaded` is set after the last newSound call, so true means loadSounds finished. The result is the count divided by SPRITE_GROUP_COUNT + 2 as a float. `loaded` is a Boolean initialised to false, so unboxing it in the condition is safe.

Take a process that has run loadSpriteSheets and loadSounds but nothing else. Under the present code `loaded` is true and every region from myItemsSheet is null, and no call can tell the two apart. Under the new code the same state gives spritesReady false and progress 2/7, about 0.286. After two calls to loadNextSpriteGroup, the score and player groups are cut, the figure group is not, and progress reads 4/7, about 0.571. The fifth call returns true, spritesReady turns true and progress is exactly 1.0.

Several things stay untouched. playMenuMusic, loadSpriteSheets, loadSounds, exitGame and the two sound helpers keep their bodies. The meaning of `loaded` does not change; only its comment gains a pointer to spritesReady. Every region keeps the same four numbers, and every public field keeps its name and type. The group methods are private, so nothing outside can call them out of order. The existing calls from SplashScreen, MainActivity and the drawing screens compile and behave as before.

One edge worth stating is mixing the two entry points. A splash stepping through groups that then calls loadGameSprites halfway restarts from the first group and finishes everything, which is wasteful but correct. I also do not try to make the counter thread-safe. All loading happens on the same rendering path that uses the regions, and the other statics here are not guarded either.

A test should pin down several things. A fresh sequence of five loadNextSpriteGroup calls returns false four times and then true, and a sixth call still returns true without reloading. getLoadProgress reports 0, then 2/7 after the first two steps, then 1.0 at the end. A call before loadSounds throws and leaves spriteGroupsDone at 0. After loadGameSprites, every region and both renderers are non-null, exactly as after the old single body.

@@ -76,8 +76,8 @@
 	public static TextureRegion netPostLeft;
 	public static TextureRegion netPostRight;
 	/**
-	 * Built from myItemsSheet at the very end of loadGameSprites, as is smallAnimation, so code
-	 * that draws either one needs that method to have finished.
+	 * Built from myItemsSheet in the last region group, as is smallAnimation, so code that draws
+	 * either one needs loadGameSprites to have finished or spritesReady to return true.
 	 */
 	public static TextRenderer ballAnimation;
 	public static TextRenderer smallAnimation;
@@ -134,9 +134,19 @@
 	/**
 	 * Becomes true at the end of loadSounds, which runs before loadGameSprites. A true value
 	 * therefore shows that the audio and the main sheet object exist, not that the sprite regions
-	 * have been cut.
+	 * have been cut. spritesReady tells whether the regions exist.
 	 */
 	public static Boolean loaded = false;
+	/**
+	 * Number of region groups cut from myItemsSheet. The first group also loads the sheet.
+	 */
+	public static final int SPRITE_GROUP_COUNT = 5;
+	/**
+	 * How many region groups have been cut, from 0 up to SPRITE_GROUP_COUNT. loadGameSprites
+	 * resets it to 0 and cuts every group; loadNextSpriteGroup cuts one group per call. A group
+	 * that throws is not counted, so the next call tries it again.
+	 */
+	static int spriteGroupsDone = 0;
 	static String text = "";
 	static float scaleX = 1.0f;
 	static float scaleY = 1.0f;
@@ -249,10 +259,73 @@
 
 	}
 
+	/**
+	 * Loads the main sheet and cuts all its regions in one call. It always starts from the first
+	 * group, so calling it again reloads the sheet and cuts every region anew.
+	 */
 	public static void loadGameSprites(GLGameActivity g) {
-		// Depends on loadSounds having created myItemsSheet. Called before it, this line throws a
-		// NullPointerException and no region is cut.
-		myItemsSheet.load();
+		spriteGroupsDone = 0;
+		for (int i = 0; i < SPRITE_GROUP_COUNT; i++) {
+			loadNextSpriteGroup();
+		}
+	}
+
+	/**
+	 * Cuts the next region group and returns true once every group is cut. A splash screen can
+	 * call this once per frame instead of loadGameSprites, so loading does not stall one frame.
+	 * After the last group it does nothing and keeps returning true.
+	 */
+	public static boolean loadNextSpriteGroup() {
+		if (spriteGroupsDone >= SPRITE_GROUP_COUNT) {
+			return true;
+		}
+		switch (spriteGroupsDone) {
+			case 0:
+				// Depends on loadSounds having created myItemsSheet. Called before it, this line
+				// throws a NullPointerException, no region is cut and the group is not counted.
+				myItemsSheet.load();
+				cutScoreRegions();
+				break;
+			case 1:
+				cutPlayerRegions();
+				break;
+			case 2:
+				cutFigureRegions();
+				break;
+			case 3:
+				cutMenuRegions();
+				break;
+			default:
+				cutSmallRegions();
+				break;
+		}
+		spriteGroupsDone++;
+		return spriteGroupsDone >= SPRITE_GROUP_COUNT;
+	}
+
+	/**
+	 * True once every region group is cut, which the loaded flag does not show.
+	 */
+	public static boolean spritesReady() {
+		return spriteGroupsDone >= SPRITE_GROUP_COUNT;
+	}
+
+	/**
+	 * Fraction of loading done, from 0 to 1. loadSpriteSheets and loadSounds count one step each
+	 * once they have finished, and each cut region group counts one more step.
+	 */
+	public static float getLoadProgress() {
+		int done = spriteGroupsDone;
+		if (listPanel != null) {
+			done++;
+		}
+		if (loaded) {
+			done++;
+		}
+		return done / (float) (SPRITE_GROUP_COUNT + 2);
+	}
+
+	private static void cutScoreRegions() {
 		scoreboardPanel = new TextureRegion(myItemsSheet, 832, 100, 50, 188);
 		courtMarker = new TextureRegion(myItemsSheet, 262, 324, 40, 40);
 		crowdBanner = new TextureRegion(myItemsSheet, 1260, 0, 558, 314);
@@ -260,6 +333,9 @@
 		rightLight = new TextureRegion(myItemsSheet, 1470, 382, 30, 30);
 		timeoutIconA = new TextureRegion(myItemsSheet, 862, 12, 78, 78);
 		timeoutIconB = new TextureRegion(myItemsSheet, 780, 12, 78, 78);
+	}
+
+	private static void cutPlayerRegions() {
 		// The six player slots share the last two values, 114 and 114. Their first values are
 		// 1024, 1140 and 1256, and their second value is 1300 for the top three and 1420 for the
 		// bottom three, which forms a three-by-two grid.
@@ -285,6 +361,9 @@
 		actionButton2 = new TextureRegion(myItemsSheet, 1660, 1386, 106, 106);
 		actionButton3 = new TextureRegion(myItemsSheet, 1770, 1386, 106, 106);
 		actionButton4 = new TextureRegion(myItemsSheet, 1880, 1386, 106, 106);
+	}
+
+	private static void cutFigureRegions() {
 		quitPrompt = new TextureRegion(myItemsSheet, 810, 1370, 186, 104);
 		resultPanel = new TextureRegion(myItemsSheet, 1090, 820, 290, 162);
 		pauseButton = new TextureRegion(myItemsSheet, 1068, 14, 64, 88);
@@ -315,6 +394,9 @@
 		tabUpper = new TextureRegion(myItemsSheet, 1224, 348, 148, 76);
 		tabLower = new TextureRegion(myItemsSheet, 1224, 426, 148, 76);
 		tabMiddle = new TextureRegion(myItemsSheet, 1074, 426, 148, 76);
+	}
+
+	private static void cutMenuRegions() {
 		// The four menu items share the first value, 680, and the size 76 by 40. Only the second
 		// value changes: 4, 46, 90 and 132.
 		menuItem1 = new TextureRegion(myItemsSheet, 680, 4, 76, 40);
@@ -358,6 +440,9 @@
 		counterB = new TextureRegion(myItemsSheet, 1660, 1480, 28, 38);
 		counterC = new TextureRegion(myItemsSheet, 1690, 1480, 28, 38);
 		paddleSprite = new TextureRegion(myItemsSheet, 868, 580, 60, 108);
+	}
+
+	private static void cutSmallRegions() {
 		roundPanel = new TextureRegion(myItemsSheet, 1820, 0, 146, 100);
 		statsPanel = new TextureRegion(myItemsSheet, 0, 0, 40, 48);
 		nullCheck = new TextureRegion(myItemsSheet, 44, 0, 40, 40);
